When removing an auxiliary device, querying the summary or querying the device list fails, a screen only receives null. The error code goes to the log and is then lost to observers, so the user cannot be told why the request failed, and after a failed removal it is unclear which device is still there. Screens should be able to learn, for each of these three requests, the error code, a readable localized reason and, for a removal, the device concerned. A later successful reply must clear the old reason. Existing observers must keep getting the parsed object or null as today.

The three requests whose reply is JSON text, namely remove, summary and device list, all end the same way when they go wrong. The error handler writes the code to the log, runs the default handling of IRequestCall and posts null into the result field. A screen that observes removeResult, summaryResult or deviceListResult therefore learns that something failed and nothing else.

The information is not missing at that moment; it is dropped. The handler has errorCode in its hand and uses it for the log text, but no observer can reach it. The verification-code requests do better: the class comment says that they post a model with retCode and retMsg from describeError. So the class already has a way to turn a code into text, and the JSON requests simply do not use it.

Take a removal that fails with code 4 for a device whose computerName is PC-1. Today the log gets a line ending in errorCode4 and removeResult receives null. If the user has just asked to remove two devices, the screen cannot even say which of them the null belongs to, because the device is not part of what is posted. With the new lines, removeResult still receives null, but removeFailure holds an object with errorCode 4, the text describeError gives for 4, and the very DeviceModel that was passed in.

The obvious alternative is to put the reason into the result object, as the verification-code requests do. I reject that because null is the documented sign of failure for these three fields. An observer that tests for null today would suddenly receive a non-null ResponseDevice or ResponseVO and treat it as a real reply. The reason has to travel beside the result, not inside it.

One shared failure field for all three requests is also tempting, but it is weaker. LiveData keeps only the latest value, and postValue drops an earlier pending value when a second arrives before the main thread delivers the first. If the summary and the list fail close together, one reason could vanish. A separate field for each request, paired with its result field, avoids mixing them up and needs no marker for the request kind.

The order of the two posts matters. I post the failure first and the null second. Both are queued to the main thread, so by the time an observer of summaryResult sees null from a lone request, summaryFailure already holds the reason and getValue can be read inside that observer. With the opposite order, the screen would read an old reason or none at all.

LiveData also holds on to its value, which creates a stale-reason problem. Suppose the summary fails with code 6 and then succeeds on a second try. If nothing clears the reason, a screen that is recreated afterwards would be handed the old failure along with a good summary. So the success path posts null into the failure field before it posts the parsed reply.

I considered clearing when a request starts, but that is not enough by itself. Two overlapping queries could start, the first could fail and the second succeed, and the reason from the first would outlive the success. Clearing on the reply keeps the pair describing the most recently handled reply. The price is that an observer of a failure field is also called with null on success, so the comment on summaryFailure says that it goes back to null when a summary reply arrives.

This gives each of the three requests two posts on each path, in an order that must not be swapped. Writing that out three times invites one copy to drift. The present handlers differ only in the action name in the log, the reply class and the target field, so I use one inner class, JsonReplyListener, which takes those as arguments. It is an inner class and not a static one because it calls describeError on the view model.

The log output must come out the same. The present texts are an action name followed by a fixed ending for the reply or for the failure, so I pass the action name and append the same endings. For the list, the name is 查询辅机设备列表信息, and the reply and failure lines are built character for character as before. The default error handling still runs after the log line and before anything is posted.

One small difference is worth knowing. The anonymous handlers read the result field when the reply arrives, while the new listener is given the LiveData object when the request is set up. That only matters if someone replaces the object in the field between those moments, which would already strand every existing observer. I accept that.

A reply that arrives but parses to null is a separate case. The parse comes before both posts, so if it throws, neither field changes, and the present handlers likewise post nothing then. If it yields null, the result is null and the failure is null too, because no error code exists to report. A screen should therefore handle a null result without a reason by falling back to its general failure text.

Existing callers are unaffected. GpsUploadListener takes the view model and posts into gpsResult, which I leave alone. The result fields keep their names and types, and each still gets one post per reply or error. The new type has public final fields and a package-private constructor, since screens only need to read it.

Tests should drive the listener with an instant main-thread executor. An error of 4 on a removal should leave removeResult at null and removeFailure with code 4, the describeError text and the same device instance. A failed summary followed by a good reply should leave summaryFailure at null, and an error on either query should carry a null device. A test should also observe the result field and read the failure from inside that observer, since this is what pins down the order of the posts.

@@ -5,7 +5,8 @@
  * returns the field that its listener fills, so repeated calls share one LiveData instance. Both
  * success and failure end in postValue. The verification-code requests post a MobileVerifyModel,
  * with retCode and retMsg from describeError on failure. The JSON requests post the parsed object
- * on success and null on failure. gpsResult is not filled here; GpsUploadListener posts into it.
+ * on success and null on failure, and the failure field paired with each result says why it failed.
+ * gpsResult is not filled here; GpsUploadListener posts into it.
  */
 package windinfo.android.bussiness.scan.logic;
 
@@ -44,6 +45,26 @@
  */
 public class AccountAcvitaionViewModel extends ViewModel {
     /**
+     * The reason why a remove, summary or device-list request failed.
+     */
+    public static class RequestFailure {
+        /** The code exactly as it was passed to the error handler. */
+        public final int errorCode;
+
+        /** Localized text for errorCode, taken from describeError. */
+        public final String errorMsg;
+
+        /** The device that a remove request named; null for the two queries. */
+        public final DeviceModel device;
+
+        RequestFailure(int errorCode, String errorMsg, DeviceModel device) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.device = device;
+        }
+    }
+
+    /**
      * Filled by GpsUploadListener rather than by a method of this class: it holds a parsed upload
      * reply, or a GpsResponse carrying only a retCode.
      */
@@ -71,6 +92,22 @@
      * A null value means the remove request failed.
      */
     public MutableLiveData<ResponseVO> removeResult = new MutableLiveData<>();
+
+    /**
+     * Why the latest summary request failed. It is set before summaryResult receives its null, and
+     * goes back to null when a summary reply arrives.
+     */
+    public MutableLiveData<RequestFailure> summaryFailure = new MutableLiveData<>();
+
+    /**
+     * Why the latest device-list request failed, kept in step with deviceListResult.
+     */
+    public MutableLiveData<RequestFailure> deviceListFailure = new MutableLiveData<>();
+
+    /**
+     * Why the latest remove request failed and for which device, kept in step with removeResult.
+     */
+    public MutableLiveData<RequestFailure> removeFailure = new MutableLiveData<>();
 
     /**
      * 请求验证码
@@ -169,6 +206,47 @@
                 })
                 .postRequestBeforeLogin();
         return checkCodeResult;
+    }
+
+    /**
+     * Listener for the requests whose reply is JSON text. It fills a result field and the failure
+     * field paired with it. The failure field is always posted first, so an observer of the result
+     * can read the matching reason.
+     */
+    private class JsonReplyListener<T> implements IRequestCall<HugeString> {
+        private final String actionName;
+        private final Class<T> replyClass;
+        private final MutableLiveData<T> result;
+        private final MutableLiveData<RequestFailure> failure;
+        private final DeviceModel device;
+
+        JsonReplyListener(String actionName, Class<T> replyClass, MutableLiveData<T> result,
+                          MutableLiveData<RequestFailure> failure, DeviceModel device) {
+            this.actionName = actionName;
+            this.replyClass = replyClass;
+            this.result = result;
+            this.failure = failure;
+            this.device = device;
+        }
+
+        @Override
+        public void call(HugeString response) {
+            Logger.getInstance().writeLog("activation", actionName + "响应:" + response.getValue());
+            T reply = JsonUtils2.fromJson(response.getValue(), replyClass);
+            // LiveData keeps its last value, so the reason of an earlier failure is cleared here.
+            failure.postValue(null);
+            result.postValue(reply);
+        }
+
+        @Override
+        public void error(int errorCode, int type) {
+            Logger.getInstance().writeLog("activation", actionName + "失败，errorCode" + errorCode);
+            // IRequestCall's default error handling runs first, then the reason is posted, and
+            // last the null that observers of the result read as failure.
+            IRequestCall.super.error(errorCode, type);
+            failure.postValue(new RequestFailure(errorCode, describeError(errorCode), device));
+            result.postValue(null);
+        }
     }
 
     /**
@@ -195,25 +273,8 @@
                 .setOnMainThread(true)
                 .isListResponse(false)
                 .setOutTime(3 * 1000)
-                .setListener(new IRequestCall<HugeString>() {
-                    @Override
-                    public void call(HugeString response) {
-                        Logger.getInstance().writeLog("activation", "移除选择辅机设备响应:" + response.getValue());
-                        // The reply text is parsed as JSON into a ResponseVO, and that object is
-                        // posted as is.
-                        ResponseVO responseVO = JsonUtils2.fromJson(response.getValue(), ResponseVO.class);
-                        removeResult.postValue(responseVO);
-                    }
-
-                    @Override
-                    public void error(int errorCode, int type) {
-                        Logger.getInstance().writeLog("activation", "移除选择辅机设备失败，errorCode" + errorCode);
-                        // IRequestCall's default error handling runs first, then null is posted,
-                        // and observers of removeResult must read that null as failure.
-                        IRequestCall.super.error(errorCode, type);
-                        removeResult.postValue(null);
-                    }
-                })
+                .setListener(new JsonReplyListener<>("移除选择辅机设备", ResponseVO.class,
+                        removeResult, removeFailure, slaveDevice))
                 .postRequest();
         return removeResult;
     }
@@ -242,23 +303,8 @@
                 .setOnMainThread(true)
                 .isListResponse(false)
                 .setOutTime(3 * 1000)
-                .setListener(new IRequestCall<HugeString>() {
-                    @Override
-                    public void call(HugeString response) {
-                        Logger.getInstance().writeLog("activation", "查询辅机汇总信息响应:" + response.getValue());
-                        ResponseAuxiliary responseVO = JsonUtils2.fromJson(response.getValue(), ResponseAuxiliary.class);
-                        summaryResult.postValue(responseVO);
-                    }
-
-                    @Override
-                    public void error(int errorCode, int type) {
-                        Logger.getInstance().writeLog("activation", "查询辅机汇总信息失败，errorCode" + errorCode);
-                        // After the default error handling, null is posted so observers can tell
-                        // failure from a parsed summary.
-                        IRequestCall.super.error(errorCode, type);
-                        summaryResult.postValue(null);
-                    }
-                })
+                .setListener(new JsonReplyListener<>("查询辅机汇总信息", ResponseAuxiliary.class,
+                        summaryResult, summaryFailure, null))
                 .postRequestBeforeLogin();
         return summaryResult;
     }
@@ -283,24 +329,8 @@
                 .setOnMainThread(true)
                 .isListResponse(false)
                 .setOutTime(3 * 1000)
-                .setListener(new IRequestCall<HugeString>() {
-                    @Override
-                    public void call(HugeString response) {
-                        Logger.getInstance().writeLog("activation", "查询辅机设备列表信息响应:" + response.getValue());
-                        // The JSON reply is parsed into a ResponseDevice and posted to
-                        // deviceListResult.
-                        ResponseDevice responseVO = JsonUtils2.fromJson(response.getValue(), ResponseDevice.class);
-                        deviceListResult.postValue(responseVO);
-                    }
-
-                    @Override
-                    public void error(int errorCode, int type) {
-                        Logger.getInstance().writeLog("activation", "查询辅机设备列表信息失败，errorCode" + errorCode);
-                        IRequestCall.super.error(errorCode, type);
-                        // A null post marks the failure for observers of deviceListResult.
-                        deviceListResult.postValue(null);
-                    }
-                })
+                .setListener(new JsonReplyListener<>("查询辅机设备列表信息", ResponseDevice.class,
+                        deviceListResult, deviceListFailure, null))
                 .postRequest();
         return deviceListResult;
     }
